The MainActivity tests pin down only a few spots of the screen's contract. Only one or two of the twelve time fields and one of the six toggles are ever checked against the database rows. Nothing shows that cancelling the time picker leaves a field and its row alone. Nothing shows that switching a toggle off again is saved. A slip in the field-to-row or toggle-to-row wiring would go unnoticed for most of the screen. The tests should cover every field and toggle, cancelling, and turning a toggle back off.

Today the class drives MainActivity under Robolectric through a handful of paths. It opens on a fresh database. It picks two times and checks the one-second guard against a second tap. It refuses a duplicate time. It switches one toggle on. The rows that readAllDate returns are checked in just three places: row 0's To after picking into fTo, row 4's From after the refused pick into iFrom, and row 3's enable after clicking mToggle. Those three points fit a simple rule. Field i in FIELDS is backed by row i / 2, as its To for even i and its From for odd i. Toggle i in TOGGLES is backed by row i. The rule itself is never tested across the whole screen, though. If two ids were swapped in the activity's wiring, for example iTo saving into jTo's row, every current test would still pass.

The cancel path has a gap too. The pick helper always presses the positive button, so the tests only cover what happens when the user confirms. Dismissing the picker with Cancel is an everyday action. It must leave both the shown text and the stored row at their defaults.

The toggle path has the same one-sided coverage. aToggleIsSavedAndShownAgain switches mToggle on and checks that a reopened activity shows it checked. Nothing switches a toggle back off. An activity that only ever wrote Constant.TRUE would pass everything here.

I want four new cases and one sharpened one. everyFieldIsSavedToItsOwnRow picks a distinct time into each of the twelve fields in FIELDS order. It then checks each stored row value and the text a reopened activity shows. everyToggleWritesItsOwnRow clicks each toggle in TOGGLES order and checks that row i's enable becomes Constant.TRUE at once. It then checks that a reopened activity shows all six checked. cancellingThePickerKeepsTheFieldAndTheRow opens aTo's picker, sets 07:30 and presses Cancel. aToggleTurnedOffAgainIsSavedAsOff clicks mToggle twice. The refused-duplicate case also gains a reopen, so it pins that the refusal does not show up once the screen is rebuilt.

For the field sweep I need times that can never clash, because a clash would trigger the "Time different to other prayers." refusal and hide the mapping I am testing. Field i gets (i + 1) o'clock with minute 0, so the twelve picks run from 01:00 to 12:00 with no repeats. Each pick also hits the one-second tap guard that pickedTimesShowAndAreSavedAndASecondTapWithinASecondIsIgnored exercises. So after every pick the loop idles the main looper for one second, as the existing tests do between picks. The first pick needs no wait, since the other tests pick straight after setup.

Here are the expected values, following the stored format that the refused-duplicate test spells out as milliseconds after midnight. Field 0 is fTo. It gets 01:00, which is stored as (1 * 60) * 60000 = 3600000 in row 0's To and shown as "01:00". Field 9 is iFrom. It gets 10:00, stored as 600 * 60000 = 36000000 in row 4's From and shown as "10:00". Field 4 is aTo and lands in row 2's To. Under the present tests, none of fields 2 to 11 has its row checked at all except iFrom's default. Under the new case, every one of them has both its row value and its reopened text pinned.

The expected text in the sweep comes from String.format with "%02d:00". That gives the zero-padded form the existing assertions already use, like "05:10". The stored value is built with String.valueOf((i + 1) * 60 * 60000). This mirrors the existing String.valueOf((5 * 60 + 10) * 60000) rather than inventing a new expression. The even/odd choice between getTo and getFrom follows the ordering that the FIELDS javadoc already promises. I extend that comment to state the row rule outright, since the new test now relies on it.

To support Cancel, I could write a second helper that duplicates the whole body of pick and differs only in the button it presses. The lookup of the framework TimePicker by the platform identifier "timePicker" is fiddly enough that I want it in one place. Instead, pick gains an overload that takes the DialogInterface button. The four-argument form keeps its signature and delegates with BUTTON_POSITIVE, so every existing call behaves exactly as before. The comment about OK calling the time set listener has to be corrected, because the pressed button is now a parameter. It will say that OK calls the listener while Cancel only dismisses the dialog. That is how the framework TimePickerDialog behaves: its click handling forwards only the positive button to the listener.

In the cancel case, aTo is field index 4, so its backing value is row 2's To. After Cancel, the shown text must stay "00:00". readAllDate().get(2).getTo() must still equal Constant.DEFAULT_VALUE, the same constant the refused-duplicate test uses for an untouched value. A reopened activity must show "00:00" as well. Under the present helper this case could not be written at all. With the overload, 07:30 is set on the picker and then thrown away.

For the toggle-off case I deliberately avoid asserting a specific "false" constant. I only know Constant.TRUE and Constant.DEFAULT_VALUE from what the tests already use. So the check is assertNotEquals(Constant.TRUE, ...) on row 3's enable, plus the visible state: the live button is unchecked, and a reopened activity shows it unchecked. That needs a new static import of assertNotEquals. The two clicks come back to back without looper time between them. The existing toggle test clicks without any wait, and the one-second guard is described only for taps that open a picker, so it probably does not apply to toggles. The same reasoning lets the toggle sweep click all six in a row.

Reading a toggle's state is now repeated often enough to justify a small toggled helper next to text. The new tests use it. I leave the existing assertions written out as they are, so nothing already passing changes shape.

In the sweep, the database is read once after all twelve picks. Reading it after each pick would also work, but the point is that every field ends up in its own slot. A single final read shows that no later pick overwrote an earlier field's value, which is a mix-up a per-pick read could miss.

The opening test keeps its check that TimeServicesd was started. The new cases simply build more activities, each of which will start the service again. Nothing here inspects that queue further, so the extra starts are harmless. None of the existing assertions is dropped or loosened. The new ones only add coverage for fields, toggles and the cancel path that were previously unchecked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 
     /**
      * Each of the six toggles has a To and a From field here, listed in the same order as TOGGLES.
+     * Field i is backed by row i / 2 of readAllDate, as its To value for even i and its From value
+     * for odd i; toggle i is backed by row i.
      */
     private static final int[] FIELDS = {R.id.fTo, R.id.fFrom, R.id.zTo, R.id.zFrom, R.id.aTo,
             R.id.aFrom, R.id.mTo, R.id.mFrom, R.id.iTo, R.id.iFrom, R.id.jTo, R.id.jFrom};
@@ -89,6 +92,41 @@
     }
 
     @Test
+    public void everyFieldIsSavedToItsOwnRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Field i gets (i + 1) o'clock, so no two picks share a time and none is refused. Each
+        // pick is followed by one second of looper time so the next tap is not ignored.
+        for (int i = 0; i < FIELDS.length; i++) {
+            pick(activity, FIELDS[i], i + 1, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        List<prayerData> rows = new DatabaseHandler(activity).readAllDate();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            prayerData row = rows.get(i / 2);
+            assertEquals(String.valueOf((i + 1) * 60 * 60000),
+                    i % 2 == 0 ? row.getTo() : row.getFrom());
+            assertEquals(String.format("%02d:00", i + 1), text(reopened, FIELDS[i]));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheFieldAndTheRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pick(activity, R.id.aTo, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("00:00", text(activity, R.id.aTo));
+        // aTo is field 4, so row 2 backs it as its To value.
+        assertEquals(Constant.DEFAULT_VALUE,
+                new DatabaseHandler(activity).readAllDate().get(2).getTo());
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("00:00", text(reopened, R.id.aTo));
+    }
+
+    @Test
     public void aTimeAnotherFieldHoldsIsRefused() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pick(activity, R.id.fTo, 5, 10);
@@ -104,6 +142,9 @@
         // 18600000. Row 0 backs the first field, row 4 the refused one.
         assertEquals(String.valueOf((5 * 60 + 10) * 60000), rows.get(0).getTo());
         assertEquals(Constant.DEFAULT_VALUE, rows.get(4).getFrom());
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("05:10", text(reopened, R.id.fTo));
+        assertEquals("00:00", text(reopened, R.id.iFrom));
     }
 
     @Test
@@ -119,8 +160,44 @@
         assertFalse(((ToggleButton) reopened.findViewById(R.id.fToggle)).isChecked());
     }
 
+    @Test
+    public void aToggleTurnedOffAgainIsSavedAsOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.mToggle).performClick();
+        activity.findViewById(R.id.mToggle).performClick();
+
+        assertFalse(toggled(activity, R.id.mToggle));
+        assertNotEquals(Constant.TRUE,
+                new DatabaseHandler(activity).readAllDate().get(3).getEnable());
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(toggled(reopened, R.id.mToggle));
+    }
+
+    @Test
+    public void everyToggleWritesItsOwnRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int i = 0; i < TOGGLES.length; i++) {
+            activity.findViewById(TOGGLES[i]).performClick();
+            assertEquals(Constant.TRUE,
+                    new DatabaseHandler(activity).readAllDate().get(i).getEnable());
+        }
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : TOGGLES) {
+            assertTrue(toggled(reopened, id));
+        }
+    }
+
     /** Taps the field, sets the time on the dialog's TimePicker and presses OK. */
     private static Dialog pick(MainActivity activity, int field, int hour, int minute) {
+        return pick(activity, field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the field, sets the time on the dialog's TimePicker and presses the given button. */
+    private static Dialog pick(MainActivity activity, int field, int hour, int minute,
+            int button) {
         activity.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -130,9 +207,9 @@
                 Resources.getSystem().getIdentifier("timePicker", "id", "android"));
         picker.setHour(hour);
         picker.setMinute(minute);
-        // OK makes the dialog call its time set listener; idling afterwards runs any work posted
-        // from it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK makes the dialog call its time set listener, Cancel only dismisses it; idling
+        // afterwards runs any work posted from it.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -140,4 +217,8 @@
     private static String text(MainActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean toggled(MainActivity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
 }
